Once a downloaded HTML bundle is installed, the app has no way back to the bundle packaged with it. The presenter only unzips whatever zip sits at the local path, and after an update that zip is the downloaded one. If a downloaded bundle turns out to be broken or unwanted, the user is stuck with it until they reinstall the app.

The presenter should offer a way to reinstall the packaged bundle, show it, and forget the installed update, so the newest update is offered again. A failure while preparing the bundle should be logged rather than left unhandled.

The presenter prepares its HTML source in one place. An io-thread chain asks `FileUtil.isFileOrDirExisting(zip)`. When the zip exists it calls `unzip()`. Otherwise it calls `copyAndUnzip()`, which first copies `R.raw.dist` onto the zip path. The result is delivered on the main thread, where `load()` and `queryUpdateInfo()` run only if it is true. The existing comment in the flatMap explains why the "exists" branch matters: `update()` moves each downloaded bundle onto that same zip path, so unzipping it brings back the last installed version.

That comment also shows the gap. After the first successful update, the packaged resource is never consulted again. The zip always exists, so every start takes the `unzip()` branch. The only code path that copies `R.raw.dist` is the one for a missing zip, and nothing in the presenter ever removes the zip.

Nothing in the presenter recovers from an installed update that is broken. Suppose the update tag "v2" was saved by `updated()` and the server still reports tag "v2". Today the next start unzips the downloaded zip, and `queryUpdateInfo()` finds that the tags match and logs "No need to update". The user has no way out. I want a public call that reinstalls the packaged bundle and shows it. It should also forget the saved tag, so that in the same example the query afterwards compares "v2" with a cleared value, finds a difference, and calls `showDownloadHintDialog`.

I reuse the existing chain instead of writing a second one. `checkAndUnzip` gains a `final boolean restore` parameter. `create` passes false, so the start-up path picks the same branch as before. The flatMap condition becomes `dirExist && !restore`. A restore therefore always goes through `copyAndUnzip()`, which already copies the raw resource onto the zip path and unzips it into the source directory. The restore then gets the same load-and-query ending as start-up for free.

I considered deleting the zip and calling the old `checkAndUnzip()`. The "missing" branch would then do the copy on its own. But that needs a delete helper that I do not know `FileUtil` has. It also leaves the device with no zip at all if the copy fails afterwards. Overwriting through `FileUtil.copy` keeps the flow on calls the file already makes. That call probably replaces an existing destination, since the missing-zip branch has only ever been exercised with an absent file, and that still has to be checked.

The public method does three things before it starts the chain. It calls `cancelDownload()`, because a download finishing in the middle would make `update()` move a new zip onto the path being written. It calls `mMainView.closeWeb()`, the same step `update()` takes before overwriting the zip and source directory. Then it starts `checkAndUnzip(true)`. The saved tag is not touched up front. It is cleared in the success branch of the subscriber, only when `restore` is true, through `PersistenceUtil.putSpString` with a null value. That mirrors the rule in `updated()`: a tag changes only after a successful install.

The null is deliberate. `PersistenceUtil` only offers `putSpString`. If it wraps a plain preferences editor, a null string removes the key, and `getSpString` then probably returns its default. `TextUtils.equals` treats null safely, so any real server tag compares as different and the dialog appears. I avoid storing an empty string, because the comparison should not depend on what that literal would match.

Concurrency is the first edge case. The start-up chain runs on an io thread, and a restore started while it is still copying or unzipping would write the same files at the same time. I add a `mPreparing` flag. It is set when `checkAndUnzip` starts and cleared on the main thread when the result or an error arrives. A restore requested while it is set is logged and ignored. A second restore issued during the first is ignored the same way.

The flag is also why the subscriber needs an error consumer. Today `subscribe` is given only an `onNext` consumer. An exception thrown by `FileUtil.copy` or `ZipUtil.UnZip` would go to RxJava's unhandled-error path, and the flag would never be cleared, so restore would stay blocked for the life of the presenter. The new error consumer clears the flag, logs "Prepare html source fail" and prints the stack trace. A caller would notice this difference: a throwing copy or unzip no longer ends in an unhandled Rx error during start-up. On the start-up path, nothing else changes, because no page is loaded either way.

Failure during a restore needs its own handling. The page has already been closed by then. When the chain reports false or errors during a restore, I call `load()` so the web view shows whatever source is left on disk. If the copy failed, `copyAndUnzip` short-circuits before unzipping, so the previous source directory is untouched and the old page returns. If the unzip failed partway, the page may be incomplete, but that is still better than a blank view. The saved tag stays as it was in both cases, since only the success branch clears it. On start-up the failure branch still just logs "Resource is not existing".

Leftover files are another case. `ZipUtil.UnZip` probably writes entries over the existing source directory without clearing it first. Files that exist only in the downloaded bundle therefore remain after a restore. `getBaseUrl()` always points at `Constants.INDEX_HTML`, so the packaged index is what gets shown. Only stray assets that the packaged index does not reference stay behind. `update()` already behaves the same way when it unzips a newer bundle over an older one, so I do not change it.

The comments need attention. The flatMap comment now notes that a restore skips the existing zip. The comment in the success consumer now says that the update query, not the whole success path, is what a false result prevents. The file header describes the create flow, so it gains a sentence about the restore running the same chain with a forced copy and clearing the saved tag. The comment on `updated()` remains true as written.

For tests I would pin down the following. `create` with an existing zip still takes the unzip branch and leaves the saved tag alone. A restore with an existing zip copies the raw resource, unzips, clears the tag, loads the page and queries for updates. With server tag "v2" and saved tag "v2", the query before a restore shows no dialog, and the one after it shows the dialog. A restore requested while the start-up chain has not delivered yet does nothing. A copy returning false during a restore reloads the page and keeps the saved tag. A thrown exception in the chain clears the flag, so a later restore still runs.

The existing public calls keep their signatures and behaviour. `MainActivity` still constructs the presenter and calls `create`, `reload`, `download`, `cancelDownload` and `destroy` as it does today. The new call is simply available for it to wire to a menu item or setting when the maintainers want to expose it.

@@ -5,7 +5,9 @@
  * raw resource there and then unzips. Success on the main thread loads the page and queries update
  * info into mUpdateBean. When the user then calls download(), the presenter downloads the new zip,
  * moves it over the local zip, unzips it and records its tag, so create must run first and
- * download() relies on a completed update query.
+ * download() relies on a completed update query. A restore runs the same chain but always copies
+ * the packaged raw resource over the local zip first, and forgets the saved update tag once it
+ * has been unzipped, so the newest update is offered again.
  */
 package me.welvelor.cos.presenter;
 
@@ -60,6 +62,11 @@
 	 * Set only in the download completion callback, just before update() reads it.
 	 */
 	private File mDownloadFile;
+	/**
+	 * True while checkAndUnzip is copying or unzipping, so a restore does not write the same files
+	 * at the same time.
+	 */
+	private boolean mPreparing;
 
 	@Override
 	public void create(IView view) {
@@ -69,7 +76,7 @@
 			// Any view that is not a MainView is rejected here, before any work starts.
 			throw new RuntimeException();
 		}
-		checkAndUnzip();
+		checkAndUnzip(false);
 	}
 
 	public void load() {
@@ -78,6 +85,21 @@
 
 	public void reload() {
 		mMainView.loadWeb(getBaseUrl());
+	}
+
+	/**
+	 * Replaces the installed html source with the one packaged in the app and shows it. Any
+	 * running download is cancelled first. Ignored while the source is still being prepared.
+	 */
+	public void restoreDefault() {
+		if (mPreparing) {
+			LogUtil.d(TAG, "Html source is being prepared, restore later");
+			return;
+		}
+		cancelDownload();
+		// The page is closed before its zip and source directory are overwritten.
+		mMainView.closeWeb();
+		checkAndUnzip(true);
 	}
 
 	@Override
@@ -86,7 +108,12 @@
 		mMainView.destroy();
 	}
 
-	private void checkAndUnzip() {
+	/**
+	 * Prepares the html source. With restore true the packaged bundle is copied over the local zip
+	 * even if one exists, replacing a downloaded update.
+	 */
+	private void checkAndUnzip(final boolean restore) {
+		mPreparing = true;
 		final File zip = FileUtil.getHtmlZipFile(mMainView.getContext());
 		Observable.create(new ObservableOnSubscribe<Boolean>() {
 			@Override
@@ -97,11 +124,11 @@
 			@Override
 			public ObservableSource<Boolean> apply(@NonNull Boolean dirExist) throws Exception {
 				Observable<Boolean> observable;
-				if (dirExist) {
+				if (dirExist && !restore) {
 					LogUtil.d(TAG, "Unzip html source");
 					// The existing zip may be a previously downloaded bundle, because update()
 					// moves downloads onto this same path, so unzipping it restores the last
-					// installed version.
+					// installed version. A restore skips it and copies the packaged bundle.
 					observable = unzip();
 				} else {
 					LogUtil.d(TAG, "Copy and unzip html source");
@@ -113,13 +140,32 @@
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
 			@Override
 			public void accept(@NonNull Boolean created) throws Exception {
-				// False means the copy or the unzip failed; then neither the page nor the update
-				// query runs.
+				mPreparing = false;
+				// False means the copy or the unzip failed; then the update query does not run.
 				if (created) {
+					if (restore) {
+						// The packaged bundle has no saved tag, so the installed one is forgotten
+						// and the query below offers the latest update again.
+						PersistenceUtil.putSpString(mMainView.getContext(), PersistenceUtil.KEY_UPDATE_TAG, null);
+					}
 					load();
 					queryUpdateInfo();
 				} else {
 					LogUtil.e(TAG, "Resource is not existing");
+					if (restore) {
+						// The page was closed for the restore, so the source left on disk is shown again.
+						load();
+					}
+				}
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(@NonNull Throwable throwable) throws Exception {
+				mPreparing = false;
+				LogUtil.e(TAG, "Prepare html source fail");
+				throwable.printStackTrace();
+				if (restore) {
+					load();
 				}
 			}
 		});
